The settings list spells out its row ids twice, once as constants and again as literals in buildModels, and the comment on the constants warns that both must change together. The theme icon and title come from two separate, identical ladders of checks. An unsupported theme value is stored without complaint and only fails later, inside the list build. I want each id and the theme-to-resource mapping defined once. An unsupported theme emitted to the theme consumer should be refused when it arrives and leave the last good theme showing. The rows, their order and their resources must stay as they are.

Today buildModels is one long method that creates each settings row inline. Every row repeats the same four steps: create a SettingsItemModel, set the id, set the icon and title resource ids, and set the click relay. Then it calls addTo or addIf. The ids are written as string literals such as "account_settings_item" and "dark_theme_item", even though the class declares constants with exactly those values. The comment above the constants admits this: changing a constant means changing the matching literal too. Nothing enforces that, so a rename done in one place would silently give a row a different id from the one the rest of the program expects.

The theme row is the worst part. Two nested if/else ladders walk over the same three values, -1, 1 and 2. One picks nightId and the other picks textId, and each ends in its own throw of IllegalArgumentException("Unknown theme"). The pairs are -1 to 2131231113 and 2131821186, 1 to 2131231115 and 2131821185, and 2 to 2131231114 and 2131821184. Because the icon and the title for one theme sit in different ladders, someone adding a fourth theme has to touch both in step and keep both throws.

The other problem is when an unsupported theme is detected. consumeTheme stores whatever integer arrives and calls requestModelBuild, and its comment says plainly that the value is not checked there. The failure only happens when buildModels runs, and Epoxy usually schedules that for later. So the exception surfaces far from the stream that emitted the bad value. By then the theme field already holds the bad value, so every later rebuild until a supported theme is stored, for example one triggered by a new channel list, throws again. A single bad emission poisons every rebuild after it until a supported theme replaces it.

I want one lookup that maps a theme to its icon and title together. That is a private static method with a single switch over -1, 1 and 2. It returns the two resource ids as a pair and throws the same IllegalArgumentException with the same "Unknown theme" message for anything else. I considered two small methods, one for the icon and one for the title, but that would keep the split that makes the current ladders fragile. A returned int array of two is plain Java and needs no new type or import. The cases keep the same value-to-resource pairs as the ladders.

consumeTheme then calls this lookup before it touches the field. If the value is unsupported, the throw happens inside accept, before theme is assigned and before requestModelBuild is called. The stored theme keeps its last good value, no rebuild is requested, and the list on screen stays as it was. The exception now reaches the Rx stream at the point of emission, so the subscriber's error handling sees it with the emitting source in context. I keep the exception type and message the same so nothing matching on them changes. The task asks for this change in where the failure appears, and it is the only difference a caller can notice.

I also considered ignoring unsupported values quietly in consumeTheme. That would hide a programming error in whatever produces the theme, which is worse than failing loudly at the source. Clamping to -1 was another option, but it would show a theme the user never picked.

buildModels still calls the lookup with the stored field. theme is a public mutable field, so code could write an unsupported value into it directly, bypassing the consumer. In that case the build still throws "Unknown theme", exactly as it does today. I state this in the field's comment rather than claim the build can never throw.

For the plain rows I add a private helper that takes an id, an icon resource id, a title resource id and a Unit relay. It creates the SettingsItemModel, applies the four setters in the same order as now, and returns the model. The caller then chooses addTo or addIf. This keeps the visibility rule at the call site, where the order of the rows is read. The account and logout rows keep addIf with isUserLoggedIn. The theme, report and terms rows keep addTo. Every call passes the declared constant, so the literals disappear from buildModels and the warning on the constants can be replaced with a statement that the ids are spelled only there.

The channel block moves into its own private method. It returns early when channels is empty or the user is logged out, which is the negation of the current condition, !channels.isEmpty() && isUserLoggedIn. Its contents stay the same: first divider, one ChannelItemModel per channel keyed by channel.id and wired to channelClicks, the create-channel row, and the second divider. The two dividers share a small helper that sets the id and the height of 10, and the create row takes ID_CREATE_CHANNEL_ITEM instead of its literal. The explanatory comment about the five models for two channels moves with the block.

Order matters to Epoxy, so I keep the sequence exactly: account, theme, report, channel block, terms, logout. Take a logged-in user with theme 1 and two channels. Today the build produces account, a theme row with icon 2131231115 and title 2131821185, report, divider_1, two channel rows, create_channel_item, divider_2, terms and logout, which is ten models. After the restructuring the same input gives the same ten models with the same ids and resources in the same order. A logged-out user with the same channels gets only the theme, report and terms rows, before and after.

Now take an emission of 5 while theme holds -1. Today accept stores 5 and requests a build. That build, and every later one until a supported theme is stored, throws "Unknown theme", and the field keeps 5 until then. After the change, accept throws "Unknown theme" immediately, theme stays -1, no build is requested, and a later channel update rebuilds normally with the -1 icon 2131231113 and title 2131821186.

Two more comments describe behaviour that changes and must be kept accurate. The comment on consumeTheme says the value is not checked there. The comment on the theme field says any other value makes buildModels throw. Both get rewritten. The constructor comment says buildModels passes each relay straight to its row's click listener. The relays now travel through the row helpers, so I reword that too. consumeUserLoggedIn and consumeChannels do not change, and neither do the public relays, their getters, the id constants' values or the Companion.

A test should check several things. The built model ids, in order, for logged-in and logged-out users, with and without channels, should match the current sequence. Each supported theme should map to its icon and title pair. Calling accept on consumeTheme with an unsupported value should throw IllegalArgumentException with "Unknown theme" and leave theme at its previous value. Setting the field directly to an unsupported value should still make the build throw.

@@ -29,8 +29,8 @@
 public final class SettingsController extends EpoxyController {
 
     /**
-     * Row ids. buildModels repeats these strings as literals, so changing a constant means
-     * changing the matching literal too.
+     * Row ids. buildModels and its row builders pass these constants to every row they create,
+     * so each id is spelled only here.
      */
     public static final String ID_ACCOUNT_SETTINGS_ITEM = "account_settings_item";
     public static final String ID_CREATE_CHANNEL_ITEM = "create_channel_item";
@@ -68,8 +68,9 @@
     public final PublishRelay<Unit> logoutClicks;
 
     /**
-     * Starts at -1, one of the three values buildModels accepts (-1, 1 and 2); any other value
-     * makes buildModels throw.
+     * Starts at -1, one of the three supported values (-1, 1 and 2). consumeTheme refuses any
+     * other value before storing it; a value written to this field directly is still rejected
+     * by buildModels, which then throws.
      */
     public int theme = -1;
 
@@ -118,101 +119,91 @@
 
     @Override
     public void buildModels() {
-        SettingsItemModel accountSettings = new SettingsItemModel();
-        accountSettings.setId("account_settings_item");
-        accountSettings.setIconResId(2131231125);
-        accountSettings.setTitleResId(2131820574);
-        accountSettings.setClickListener(accountSettingsClicks);
         // addIf adds the row only when the condition holds, so a logged-out user gets no account
         // row; logout at the end follows the same rule.
-        accountSettings.addIf(this.isUserLoggedIn, this);
-        // The theme picks both the icon and the title: -1, 1 and 2 each map to their own pair. Any
-        // other value throws IllegalArgumentException and aborts the whole build.
-        int theme = this.theme;
-        int nightId;
-        if (theme != -1) {
-            if (theme != 1) {
-                if (theme != 2) {
-                    throw new IllegalArgumentException("Unknown theme");
-                }
-                nightId = 2131231114;
-            } else {
-                nightId = 2131231115;
-            }
-        } else {
-            nightId = 2131231113;
-        }
-        int textId;
-        if (theme != -1) {
-            if (theme != 1) {
-                if (theme != 2) {
-                    throw new IllegalArgumentException("Unknown theme");
-                }
-                textId = 2131821184;
-            } else {
-                textId = 2131821185;
-            }
-        } else {
-            textId = 2131821186;
-        }
-        SettingsItemModel darkTheme = new SettingsItemModel();
-        darkTheme.setId("dark_theme_item");
-        darkTheme.setIconResId(nightId);
-        darkTheme.setTitleResId(textId);
-        darkTheme.setClickListener(darkThemeClicks);
-        darkTheme.addTo(this);
-        SettingsItemModel report = new SettingsItemModel();
-        report.setId("report_item");
-        report.setIconResId(2131231091);
-        report.setTitleResId(2131821101);
-        report.setClickListener(reportProblemClicks);
-        report.addTo(this);
-        // The block holds one row per channel, keyed by channel id, followed by the create-channel
-        // row, all framed by two dividers. With two channels it adds five models: divider, two
-        // channel rows, the create row and the second divider.
-        if (!channels.isEmpty() && isUserLoggedIn) {
-            DividerModel divider = new DividerModel();
-            divider.setId("divider_1");
-            divider.setHeight(10);
-            divider.addTo(this);
-
-            for (ChannelVO channel : channels) {
-                ChannelItemModel model = new ChannelItemModel();
-                model.id(new Number[]{channel.id});
-                model.setChannel(channel);
-                model.setClickListener(channelClicks);
-                model.addTo(this);
-            }
-
-            CreateChannelItemModel createChannel = new CreateChannelItemModel();
-            createChannel.id("create_channel_item");
-            createChannel.clickListener(createChannelClicks);
-            createChannel.addTo(this);
-
-            DividerModel divider2 = new DividerModel();
-            divider2.setId("divider_2");
-            divider2.setHeight(10);
-            divider2.addTo(this);
-        }
-
-        SettingsItemModel terms = new SettingsItemModel();
-        terms.setId("terms_of_service_item");
-        terms.setIconResId(2131231112);
-        terms.setTitleResId(2131821181);
-        terms.setClickListener(termsOfServiceClicks);
-        terms.addTo(this);
-
-        SettingsItemModel logout = new SettingsItemModel();
-        logout.setId("logout_item");
-        logout.setIconResId(2131231052);
-        logout.setTitleResId(2131820572);
-        logout.setClickListener(logoutClicks);
-        logout.addIf(isUserLoggedIn, this);
-    }
-
-    /**
-     * Each emitted theme is stored and triggers a rebuild; the value is not checked here, and
-     * buildModels rejects unsupported ones.
+        settingsItem(ID_ACCOUNT_SETTINGS_ITEM, 2131231125, 2131820574, accountSettingsClicks)
+                .addIf(this.isUserLoggedIn, this);
+        // The theme picks both the icon and the title from one table. A value outside the table
+        // throws IllegalArgumentException and aborts the whole build; consumeTheme never stores
+        // such a value.
+        int[] themeResIds = themeResources(this.theme);
+        settingsItem(ID_DARK_THEME_ITEM, themeResIds[0], themeResIds[1], darkThemeClicks).addTo(this);
+        settingsItem(ID_REPORT_ITEM, 2131231091, 2131821101, reportProblemClicks).addTo(this);
+        buildChannelSection();
+        settingsItem(ID_TERMS_ITEM, 2131231112, 2131821181, termsOfServiceClicks).addTo(this);
+        settingsItem(ID_LOGOUT_ITEM, 2131231052, 2131820572, logoutClicks).addIf(isUserLoggedIn, this);
+    }
+
+    /**
+     * Adds one row per channel, keyed by channel id, followed by the create-channel row, all
+     * framed by two dividers. With two channels it adds five models: divider, two channel rows,
+     * the create row and the second divider. Nothing is added for a logged-out user or an empty
+     * channel list.
+     */
+    private void buildChannelSection() {
+        if (channels.isEmpty() || !isUserLoggedIn) {
+            return;
+        }
+        addDivider(ID_DIVIDER_1);
+
+        for (ChannelVO channel : channels) {
+            ChannelItemModel model = new ChannelItemModel();
+            model.id(new Number[]{channel.id});
+            model.setChannel(channel);
+            model.setClickListener(channelClicks);
+            model.addTo(this);
+        }
+
+        CreateChannelItemModel createChannel = new CreateChannelItemModel();
+        createChannel.id(ID_CREATE_CHANNEL_ITEM);
+        createChannel.clickListener(createChannelClicks);
+        createChannel.addTo(this);
+
+        addDivider(ID_DIVIDER_2);
+    }
+
+    private void addDivider(String id) {
+        DividerModel divider = new DividerModel();
+        divider.setId(id);
+        divider.setHeight(10);
+        divider.addTo(this);
+    }
+
+    /**
+     * Creates a settings row with its id, icon, title and click relay set; the caller decides
+     * whether to add it with addTo or addIf.
+     */
+    private SettingsItemModel settingsItem(String id, int iconResId, int titleResId,
+                                           PublishRelay<Unit> clicks) {
+        SettingsItemModel item = new SettingsItemModel();
+        item.setId(id);
+        item.setIconResId(iconResId);
+        item.setTitleResId(titleResId);
+        item.setClickListener(clicks);
+        return item;
+    }
+
+    /**
+     * Maps a theme to its icon and title resource ids, in that order: -1, 1 and 2 each have their
+     * own pair. Any other value throws IllegalArgumentException.
+     */
+    private static int[] themeResources(int theme) {
+        switch (theme) {
+            case -1:
+                return new int[]{2131231113, 2131821186};
+            case 1:
+                return new int[]{2131231115, 2131821185};
+            case 2:
+                return new int[]{2131231114, 2131821184};
+            default:
+                throw new IllegalArgumentException("Unknown theme");
+        }
+    }
+
+    /**
+     * Each emitted theme is checked first: an unsupported one throws IllegalArgumentException
+     * from accept, leaving the stored theme untouched and requesting no rebuild. A supported one
+     * is stored and triggers a rebuild.
      */
     @NotNull
     public final Consumer<Integer> consumeTheme() {
@@ -222,6 +213,8 @@
             public final void accept(Integer it) {
                 SettingsController controller = SettingsController.this;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Throws for an unsupported theme before anything is stored.
+                themeResources(it);
                 controller.theme = it;
                 SettingsController.this.requestModelBuild();
             }
@@ -262,8 +255,8 @@
     }
 
     /**
-     * Creates one relay per clickable row kind; buildModels passes each one straight to its row's
-     * click listener.
+     * Creates one relay per clickable row kind; buildModels and its row builders pass each one
+     * straight to its row's click listener.
      */
     public SettingsController() {
         PublishRelay relay = PublishRelay.create();
